Startup is fragile. If Settings.Use_MySQL is missing, or config.yml holds a top-level key that is not a warp section, enabling the plugin throws. The /warp command is then never registered and the API is never published. If MySQL is switched on but the database cannot be reached, the plugin comes up with no warps, and every later warp change is aimed at a dead connection. Startup should survive these cases. A missing setting should mean local storage. An unreachable database should fall back to config.yml with a clear warning. Broken warp entries should be skipped and reported, not abort the whole load.

Today onEnable decides on storage with a single chained call: getSettingsConfig().getString("Settings.Use_MySQL").equalsIgnoreCase("true"). Bukkit's getString returns null for a path that is not set, so a settings file without that key throws a NullPointerException right there. Nothing after that line runs. registerCommands and registerListener are skipped, and the static api stays null. Every /warp then fails, and any other plugin asking WarpPlus.getApi() gets null. That is a lot of damage from one missing line in a settings file.

The MySQL branch has a related weakness. It calls mySQLConfiguration.setupMySQL(hikari, ...) and then mySQLManager.loadWarps() straight away, without ever checking that a connection can be opened. MySQLManager opens its connections through plugin.getHikari().getConnection() inside try-with-resources. It probably catches and prints the SQLException itself, so an unreachable server most likely leaves the plugin enabled with an empty warp list. After that, WarpManager keeps routing every add, delete and edit to MySQLManager because getUseMySQL() is true. So the server runs with warps that silently do not exist and cannot be saved.

The config.yml path has its own weak point. setupConfig walks getConfig().getKeys(false) and calls getConfigurationSection(name) on each key. It then uses the result without checking it. A top-level scalar such as spawn: 5, or any stray value left by hand editing, returns null there and the next line throws. The loop is not guarded, so one bad key aborts the load of every warp that follows it, and it also aborts the rest of onEnable. A section without a world, or without coordinates, does not throw. It is loaded with a null world name, or with coordinates quietly defaulting to 0, which puts a warp somewhere nobody meant.

My plan has three parts. First, reading the setting moves into its own helper. A missing value counts as false, with a warning. A present value keeps the exact comparison used today: the string true in any letter case. The YAML value true still arrives as the string "true" through getString, so every configuration that works today behaves the same.

Second, the MySQL branch gets a helper that applies the settings and then opens one connection from the pool and asks it isValid(5), using try-with-resources the way MySQLManager already does. If setupMySQL throws an unchecked exception, if getConnection throws SQLException, or if it throws the RuntimeException Hikari uses when pool initialisation fails, the helper logs the cause and reports failure. onEnable then sets useMySQL to false and runs setupConfig. That way the warps kept in config.yml are loaded, and WarpManager, which checks getUseMySQL(), writes new changes there for the rest of the run.

I considered the other obvious reaction: disabling the plugin when MySQL is unreachable. That would leave players without /warp entirely, which is the outcome I am trying to avoid. Another option is to keep useMySQL true and let MySQLManager fail on each call, but that is just the current behaviour. Falling back does carry a cost. Warps created during a fallback run live in config.yml and will not appear once MySQL is back. The warning says this plainly, including that a restart is needed after the connection is fixed, so an operator is not surprised.

setupMySQL is called today from onEnable, which declares no checked exceptions. So it can only throw unchecked ones, and catching RuntimeException around it is enough. I leave hikari open on failure. It was created eagerly anyway, and onDisable already closes it whenever it is not null. The field comment that says so stays true. getHikari() keeps returning the same object. Nothing reaches it during a fallback run because getUseMySQL() is false then.

Third, setupConfig validates each entry before handing it to warpManager.loadWarp. A key whose value is not a section is skipped with a warning. So is a section with no world or an empty world, and so is a section missing any of x, y or z. Yaw and pitch keep defaulting to 0, because a warp without a facing direction is still perfectly usable. A world name that Bukkit.getWorld does not know at startup only produces a warning, and the warp is still loaded as before. Worlds managed by other plugins may load later, and dropping those warps would lose data that is merely early. The message handling stays as it is: a missing message key still loads as the literal NULL. At the end the method logs how many warps were loaded and, if any, how many were skipped.

Take a concrete example. Suppose config.yml contains spawn with world world, x 10, y 64, z -3, and then a line stray: 5. Today spawn loads, stray makes getConfigurationSection return null, and cs.getString throws. The order of getKeys follows the file, so any warp after stray never loads, and onEnable stops before the command is registered. With the new lines, spawn loads and stray is reported as not being a section. Any warps after it load too. The log ends with "Loaded 1 warps from config.yml, skipped 1.", and /warp works.

A second example is a settings file where Settings.Use_MySQL is absent. Today that is a NullPointerException during enable. With the new lines the helper logs "Settings.Use_MySQL is not set. Warps are stored in config.yml." and returns false. onEnable continues into setupConfig, registers the command and listener, and publishes the API. If the setting is "TRUE" and the database host refuses connections, today loadWarps runs against the pool and most likely yields nothing. With the new lines the connection check fails and its cause is logged with the stack trace. useMySQL becomes false and config.yml is loaded instead.

getUseMySQL() keeps its name and signature, but after a fallback it reports the storage actually in use rather than the configured wish. That is exactly what WarpManager needs to route writes correctly, and I document it on the method. The class comment also has to stop claiming that the setting alone picks the backend. The rest of onEnable keeps its order: Metrics, configurations, MsgManager, storage, command, listener, API. MsgManager is still built before storage is chosen, as it is now.

Some new imports are needed: java.sql.Connection and java.sql.SQLException for the connection check, and java.util.logging.Level for logging exceptions through getLogger(). That logger comes from JavaPlugin, and Bukkit is already imported for getWorld. No method from another class of the program is called in a new way. setupMySQL, loadWarps and loadWarp are used exactly as before.

A test should pin down a few things. With Use_MySQL unset, enabling succeeds, getUseMySQL() is false and getApi() is not null. A config.yml holding one valid warp and one scalar key loads the valid warp and does not throw. A section lacking x is skipped rather than loaded at the origin. With Use_MySQL true and an unreachable database URL, enabling still succeeds and getUseMySQL() ends up false.

@@ -1,6 +1,8 @@
 /*
  * Acts as the plugin entry point. It builds the configuration and message objects, then loads
- * warps from MySQL or from config.yml depending on Settings.Use_MySQL. After that it registers the
+ * warps from MySQL or from config.yml depending on Settings.Use_MySQL. A missing setting means
+ * config.yml. When MySQL is enabled but no connection can be opened, the warps are loaded from
+ * and saved to config.yml for the rest of the run. After that it registers the
  * /warp command and the chat listener and publishes a static API. The warp and MySQL managers are
  * created during field initialisation with this instance, before onEnable runs. The editMessage
  * map holds per-player pending edits that WarpCommand fills.
@@ -10,7 +12,10 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import me.alreto.WarpPlus.Command.WarpCommand;
 import me.alreto.WarpPlus.Config.MessagesConfiguration;
@@ -70,18 +75,21 @@
 		this.mySQLConfiguration = new MySQLConfiguration(this);
 		this.messagesConfiguration = new MessagesConfiguration(this);
 		this.msgManager = new MsgManager(this);
-		// The string true in any letter case enables MySQL. Any other value falls back to
-		// config.yml.
-		if(mySQLConfiguration.getSettingsConfig().getString("Settings.Use_MySQL").equalsIgnoreCase("true")) {
-			useMySQL = true;
-		} else {
-			useMySQL = false;
-		}
+		// The string true in any letter case enables MySQL. Any other value, or no value at all,
+		// falls back to config.yml.
+		useMySQL = readUseMySQL();
 		
 		if(useMySQL) {
-		    // The pool is configured before loadWarps so that the load has a data source to use.
-		    mySQLConfiguration.setupMySQL(hikari, mySQLConfiguration.getSettingsConfig());
-		    mySQLManager.loadWarps();
+		    // The pool is configured and checked before loadWarps so that the load has a reachable
+		    // data source. If no connection can be opened the warps are kept in config.yml for this
+		    // run instead, and getUseMySQL reports false so that changes are saved there too.
+		    if(connectMySQL()) {
+		    	mySQLManager.loadWarps();
+		    } else {
+		    	useMySQL = false;
+		    	getLogger().warning("MySQL is enabled but no connection could be opened. Warps are loaded from and saved to config.yml until the connection is fixed and the server is restarted.");
+		    	setupConfig();
+		    }
 		} else {
 			setupConfig();
 		}
@@ -109,18 +117,72 @@
 	}
 	
 	/**
+	 * Reads Settings.Use_MySQL. A missing value is treated as false so that startup continues
+	 * with config.yml instead of failing.
+	 */
+	private boolean readUseMySQL() {
+		String value = mySQLConfiguration.getSettingsConfig().getString("Settings.Use_MySQL");
+		if(value == null) {
+			getLogger().warning("Settings.Use_MySQL is not set. Warps are stored in config.yml.");
+			return false;
+		}
+		return value.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Applies the MySQL settings to the data source and opens one connection to check that the
+	 * database can be reached. Returns false, after logging the cause, when either step fails.
+	 */
+	private boolean connectMySQL() {
+		try {
+			mySQLConfiguration.setupMySQL(hikari, mySQLConfiguration.getSettingsConfig());
+		} catch(RuntimeException e) {
+			getLogger().log(Level.SEVERE, "The MySQL settings could not be applied.", e);
+			return false;
+		}
+		try (Connection con = hikari.getConnection()) {
+			return con.isValid(5);
+		} catch(SQLException | RuntimeException e) {
+			getLogger().log(Level.SEVERE, "Could not connect to MySQL.", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Writes the default config to disk, reloads it, then treats each top-level key as a warp
 	 * name. Each key's section holds world, x, y, z, yaw and pitch. A warp without a message key
-	 * is loaded with the literal string NULL as its message.
+	 * is loaded with the literal string NULL as its message. A key that is not a section, or a
+	 * section without a world or without x, y or z, is skipped with a warning so that the other
+	 * warps still load. A world that is not loaded yet only produces a warning.
 	 */
 	public void setupConfig() {
 	    getConfig().options().copyDefaults(true);
 	    saveConfig();
 	    reloadConfig();
+	    int loaded = 0;
+	    int skipped = 0;
 	    for(String name : getConfig().getKeys(false)) {
 	    	ConfigurationSection cs = getConfig().getConfigurationSection(name);
+	    	if(cs == null) {
+	    		getLogger().warning("Skipping warp " + name + " in config.yml because it is not a section.");
+	    		skipped++;
+	    		continue;
+	    	}
 
 	    	String world = cs.getString("world");
+	    	if(world == null || world.isEmpty()) {
+	    		getLogger().warning("Skipping warp " + name + " in config.yml because it has no world.");
+	    		skipped++;
+	    		continue;
+	    	}
+	    	if(!cs.contains("x") || !cs.contains("y") || !cs.contains("z")) {
+	    		getLogger().warning("Skipping warp " + name + " in config.yml because it is missing x, y or z.");
+	    		skipped++;
+	    		continue;
+	    	}
+	    	if(Bukkit.getWorld(world) == null) {
+	    		getLogger().warning("Warp " + name + " in config.yml points to the world " + world + ", which is not loaded.");
+	    	}
 	    	double x = cs.getDouble("x");
         	double y = cs.getDouble("y");
         	double z = cs.getDouble("z");
@@ -133,9 +195,15 @@
         	} else {
         		warpManager.loadWarp(name, Utils.createLocation(world, x, y, z, yaw, pitch), "NULL");
         	}
+        	loaded++;
 	    }
-	}
-	
+	    getLogger().info("Loaded " + loaded + " warps from config.yml" + (skipped > 0 ? ", skipped " + skipped + "." : "."));
+	}
+	
+	/**
+	 * Reports the storage actually in use. This is false after a fallback to config.yml, even
+	 * when Settings.Use_MySQL is true.
+	 */
 	public boolean getUseMySQL() {
 		return this.useMySQL;
 	}
